The customer-facing texts that the chip-finishing step puts into the context are scattered through the method as inline literals and fixed constants. These are the remove-card message for approvals, card declines, host declines, the already-decided case, the "03" retry and pin pad errors, plus the finish-chip message for card declines. A flow that reuses this step and needs different wording has to copy the whole class, logic included. Each of these texts should be replaceable by a flow-specific variant of the step. The default wording and every outcome must stay exactly as they are today.

The step does three jobs at once. It decides whether finishChip is needed and loads the pin pad. It translates the card's decision into the outcome string the caller branches on. It also picks the texts the terminal will show. The first two jobs are real EMV logic. The third is presentation, and it is written straight into the control flow. It shows up as the literal "TENTE DE NOVO-TO", the two finish-chip literals "TRANSACAO NEGADA LIGUE EMISSOR" and "TRANS. NAO AUT. PELO CARTAO", the concatenation retorno + " - ERRO PIN PAD", and four RemoveCardMessage constants spread over the decision-'1' shortcut and the three decision cases.

This step is reused by more than one flow. The pre-authorization change flow registers it as "finishChip", and the correspondent banking flow registers it as "finishChipCredito". Both hand the class itself to an Action, so every flow gets the same texts. A flow that wants to say something different after a card decline has two choices today. It can branch on the returned string and overwrite the context afterwards, which duplicates the decision logic. Or it can copy the class. Neither is acceptable for a piece of code as delicate as this one.

I want each text to come from its own protected method on the class. Each method's default body returns exactly what the inline code sets today. The decision logic keeps calling the same setters at the same points, just with the method's result instead of the literal. A flow that needs other wording subclasses the step, overrides only the texts it cares about, and registers the subclass in its Action. The logic stays in one place.

The code also suggests other ways to do this. One is to push the texts into RemoveCardMessage or into new public constants here. That only moves the literals and still gives one fixed text for everybody. Another is a constructor taking the messages. But the Action receives a class, not an instance, so the step is probably created reflectively through a no-arg constructor, and a configured instance has no path into that mechanism. A subclass with a public no-arg constructor goes through the same path as this class does, so overriding fits what the registration already expects. That still has to be checked against how Action instantiates its class, but nothing here suggests anything else.

The hooks need to receive what the current code uses to choose between texts. The card-decline texts are chosen by respostaAutorizadora being 2, so both card-decline hooks take that int. The pin pad error text includes the finishChip return code, so that hook takes the code. The others are fixed today and take nothing. The "03" retry text is already guarded by an exact comparison of getCodigoRedeAdquirenteChip() with "03", so its hook needs no argument.

The card-decline case changes shape the most. Today two parallel if/else blocks each test respostaAutorizadora == 2. One picks the finish-chip message. The other, outside the check on return codes 1 and 5, picks the remove-card message. Each block collapses into one setter call whose argument is the hook result, and the == 2 test moves into the default hook bodies. The surrounding guard stays. For host return codes 1 and 5 no finish-chip message is set, and the hook is not even called. The comment above that guard stays true as written.

Ordering matters in that case. Integer.parseInt of the acquirer chip code still runs before either hook. A null or non-numeric code still throws NumberFormatException, the catch still turns it into ERRO, and neither hook is reached. The comment about "02" selecting the call-issuer messages also stays true, because the default hooks still make that choice from the parsed value.

Take a card decline with host return 0, acquirer chip code "02" and the no-response communication flag. The finish-chip message is "TRANSACAO NEGADA LIGUE EMISSOR" and the remove-card message is REMCAR_TRANS_NAO_AUT_CARTAO_LIGUE_EMISSOR. The reversal reason is 2 and the result is NEGADA_CARTAO_OFF. With the new lines and no override, the default hooks return the same two texts and nothing else moves. If a subclass overrides only the finish-chip hook, that one message changes. The remove-card message, reversal reason and outcome stay identical.

Now take a finishChip return code of 4. The current line sets "4 - ERRO PIN PAD" and returns ERRO_PIN_PAD. The default error hook builds the same string from the code it receives, and the return is untouched. Chip code "03" on the flag-1 path works the same way. The retry hook replaces the card-decline text just chosen, exactly as the literal does now, and NEGADA_CARTAO_OFF is still returned.

One edge case concerns where a hook is called relative to the try block. The decision-'1' shortcut runs before the try. If an overriding hook throws there, the exception leaves execute the same way the ExcecaoPerifericos already declared on the method can. Every other hook runs inside the try. An exception thrown by an override there lands in the generic catch. Unless it is an ExcecaoPerifericos with host return 0, it becomes ERRO, with the TENTE_NOVAMENTE integration error if none was already set. I think that is acceptable, since it matches how any other failure in that region is already treated. The hooks' documentation should make no promise beyond returning the text.

A hook returning null would pass null straight to the context setter. The defaults never return null, and whatever consumes the remove-card message probably does not expect it. I will not add a guard for something only a faulty override could produce.

The defaults call the RemoveCardMessage constants exactly as the inline code does. Those constants are passed to the same setRemoveCardMessage that also receives plain string literals, so they are probably String constants. That makes String the natural return type for every hook. The unused MSG_NEGADA_CARTAO constant and the public outcome names stay as they are, because other flows branch on those names.

The class comment at the top says the remove-card and finish-chip messages are set in the Contexto. It should also say that their texts come from overridable methods, so a reader knows where to look. The other inline comments in the decision cases describe conditions rather than texts, and they remain accurate.

A test should pin the defaults first. For each path it should assert the exact message in the context: decision '1' already taken, finishChip code above 2, decision 0, decision 1 with chip codes "02", "05" and "03" under both communication flags and under host returns 0 and 5, and decision 2 with a blank display message. A second test should use a small subclass that overrides one hook. It should check that only that message differs while the returned outcome string and the reversal reason match the base class on the same inputs.

@@ -3,7 +3,9 @@
  * info from the shared Contexto and decides whether the pin pad's finishChip is needed. If so, it
  * loads the pin pad with either the host reply or fixed no-response values and runs it. The card's
  * decision is copied into the EntradaApiTefC for the next exchange, and the remove-card and
- * finish-chip messages are set in the Contexto. The returned string names the outcome for the
+ * finish-chip messages are set in the Contexto. The texts of those messages come from protected
+ * methods, so a flow can register a subclass that overrides the wording while keeping the
+ * decision logic; the defaults keep the standard texts. The returned string names the outcome for the
  * caller to branch on. Failures inside the finishing step come back as ERRO_FINISH_CHIP or ERRO
  * rather than as exceptions.
  */
@@ -66,7 +68,7 @@
 		// A decision already recorded as '1' in the PIN info skips the chip finish and leaves only
 		// the card-declined remove-card message.
 		if (Contexto.getContexto().getPinInfo().getDecisaoTomada() == '1') {
-			Contexto.getContexto().setRemoveCardMessage(RemoveCardMessage.MSG_TRANS_NAO_AUT_CARTAO);
+			Contexto.getContexto().setRemoveCardMessage(getMensagemRemoveCardDecisaoTomada());
 			return UNECESSARY;
 		}
 
@@ -120,7 +122,7 @@
 			// finishChip codes above 2 are treated as pin-pad failures before any decision is
 			// read. For example, code 3 leaves "3 - ERRO PIN PAD" as the remove-card message.
 			if(saidaFinishChip.getRetorno() > 2) {
-				Contexto.getContexto().setRemoveCardMessage(saidaFinishChip.getRetorno() + " - ERRO PIN PAD");
+				Contexto.getContexto().setRemoveCardMessage(getMensagemRemoveCardErroPinPad(saidaFinishChip.getRetorno()));
 				return ERRO_PIN_PAD;
 			}
 			
@@ -147,7 +149,7 @@
 				entradaApiTefC.setDadosFinaisChip(saidaFinishChip.getDadosFinais());
 				entradaApiTefC.setIssuerScriptResult(saidaFinishChip.getIssuerScriptResults());
 
-				Contexto.getContexto().setRemoveCardMessage(RemoveCardMessage.MSG_TRANS_APROVADA);
+				Contexto.getContexto().setRemoveCardMessage(getMensagemRemoveCardAprovada());
 				
 				if (pin.getComunicacaoHost() == emissorConectado) {
 					return SUCCESS_APROVADA_OFF;
@@ -172,18 +174,10 @@
 				if (saida.getRetorno() != 5 &&
 					saida.getRetorno() != 1) {
 
-					if(respostaAutorizadora == 2) {
-						Contexto.getContexto().setFinishChipMessage("TRANSACAO NEGADA LIGUE EMISSOR");
-					} else {
-						Contexto.getContexto().setFinishChipMessage("TRANS. NAO AUT. PELO CARTAO");
-					}
-				}
-
-				if (respostaAutorizadora == 2) {
-					Contexto.getContexto().setRemoveCardMessage(RemoveCardMessage.REMCAR_TRANS_NAO_AUT_CARTAO_LIGUE_EMISSOR);
-				} else {
-					Contexto.getContexto().setRemoveCardMessage(RemoveCardMessage.MSG_TRANS_NAO_AUT_CARTAO);
-				}
+					Contexto.getContexto().setFinishChipMessage(getMensagemFinishChipNegadaCartao(respostaAutorizadora));
+				}
+
+				Contexto.getContexto().setRemoveCardMessage(getMensagemRemoveCardNegadaCartao(respostaAutorizadora));
 
 				// Reversal reason 2 is recorded for every card decline, the same reason the
 				// device-error path below uses.
@@ -193,7 +187,7 @@
 					// On the flag-1 path a chip code of exactly "03" replaces the remove-card
 					// message chosen just above.
 					if (entradaApiTefC.getCodigoRedeAdquirenteChip().equals("03")) {
-						Contexto.getContexto().setRemoveCardMessage("TENTE DE NOVO-TO");
+						Contexto.getContexto().setRemoveCardMessage(getMensagemRemoveCardTenteNovamente());
 					}
 					return NEGADA_CARTAO_OFF;
 				} else {
@@ -204,7 +198,7 @@
 				// A blank pin display message gets the generic not-approved text; otherwise the
 				// remove-card message is left as it was.
 				if (saida.getMensagemDisplayPin().trim().equals("")) {
-					Contexto.getContexto().setRemoveCardMessage(RemoveCardMessage.MSG_TRANS_NAO_APROV);
+					Contexto.getContexto().setRemoveCardMessage(getMensagemRemoveCardNegadaHost());
 				}
 
 				/*--------------- Tratamento para reenvio da negada ---------------------*/
@@ -251,4 +245,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Remove-card text used when the PIN info already holds decision '1' and finishChip is
+	 * skipped. The default is the card-declined message.
+	 */
+	protected String getMensagemRemoveCardDecisaoTomada() {
+		return RemoveCardMessage.MSG_TRANS_NAO_AUT_CARTAO;
+	}
+
+	/**
+	 * Remove-card text used when finishChip returns a code above 2. The default puts the code in
+	 * front of the text, e.g. code 3 gives "3 - ERRO PIN PAD".
+	 */
+	protected String getMensagemRemoveCardErroPinPad(int retornoFinishChip) {
+		return retornoFinishChip + " - ERRO PIN PAD";
+	}
+
+	/**
+	 * Remove-card text used when the card approves (decision 0).
+	 */
+	protected String getMensagemRemoveCardAprovada() {
+		return RemoveCardMessage.MSG_TRANS_APROVADA;
+	}
+
+	/**
+	 * Finish-chip text used when the card declines (decision 1) and the host return code is
+	 * neither 1 nor 5. By default acquirer chip code 2 gives the call-issuer text.
+	 */
+	protected String getMensagemFinishChipNegadaCartao(int respostaAutorizadora) {
+		if (respostaAutorizadora == 2) {
+			return "TRANSACAO NEGADA LIGUE EMISSOR";
+		}
+		return "TRANS. NAO AUT. PELO CARTAO";
+	}
+
+	/**
+	 * Remove-card text used when the card declines (decision 1). By default acquirer chip code 2
+	 * gives the call-issuer message.
+	 */
+	protected String getMensagemRemoveCardNegadaCartao(int respostaAutorizadora) {
+		if (respostaAutorizadora == 2) {
+			return RemoveCardMessage.REMCAR_TRANS_NAO_AUT_CARTAO_LIGUE_EMISSOR;
+		}
+		return RemoveCardMessage.MSG_TRANS_NAO_AUT_CARTAO;
+	}
+
+	/**
+	 * Remove-card text that replaces the card-declined one on the flag-1 path when the acquirer
+	 * chip code is exactly "03".
+	 */
+	protected String getMensagemRemoveCardTenteNovamente() {
+		return "TENTE DE NOVO-TO";
+	}
+
+	/**
+	 * Remove-card text used when the host declines (decision 2) and the pin display message is
+	 * blank.
+	 */
+	protected String getMensagemRemoveCardNegadaHost() {
+		return RemoveCardMessage.MSG_TRANS_NAO_APROV;
+	}
 }
